Every native ad is drawn in the same sample layout, whatever slot it is for and however much height the screen asks for. A short strip in a list and a large card on a result page therefore look alike, and the app cannot change that without altering the bridge. The app should be able to state, when it registers the ad loaders, which layout a given slot uses, which layout requests of limited height use, and which one covers everything else. An app that states nothing must keep registering as it does today and get the sample layout everywhere.

The native loader receives four facts about a request: the context, the slot, the width and the height. When it builds the NativeAdLoader it passes the context and the slot on, but the third argument is the constant R.layout.voice_layout_native_ad_view_sample. The comment above that line says so openly: the sample layout is used whatever the slot is. So the look of a native ad is fixed at the one point where everything needed to vary it is already at hand.

The cause is that registration carries no information. registerAll() takes no arguments and calls registerNativeProvider() with none, so the loader has nowhere to learn the app's wishes from. The load method implements NativeLoader, which belongs to the ad SDK, so I cannot add a layout parameter there. The choice has to arrive at registration and be remembered by the loader that registration installs.

I therefore want a second registerAll that accepts the choice, while the one without arguments stays and delegates to it with an untouched default. SdkInitializer calls AdBridge.registerAll() with no arguments, and that line must go on compiling and behaving as it does now. With the default choice there are no slot entries and no height limits, so every request falls through to the sample layout, which is the value the constructor receives today.

The alternative closest to hand is a static setter on AdBridge that fills a static map. I do not like it here, because a setter called after some loads have started gives different layouts to the same slot depending on timing, and the map would need care if loads come from several threads. Passing the choice in at registration ties it to the loader that uses it, and the only thing retained is what that anonymous loader captures.

Another option is a callback interface that the app implements to return a layout for a slot and a size. It is shorter, but each app would then write the same precedence and the same treatment of unspecified heights by hand, and app code would run inside every load. A small value object, NativeLayouts, with a builder keeps those rules in one place and lets the app state only facts: this slot, this height limit, this fallback.

The order of precedence needs to be plain. A layout named for a slot is the most specific statement the app can make, so it wins even when the height would match a limit. Next comes the height, where the smallest limit that the request fits under is the right one, since it is the layout meant for the tightest space. If neither applies, the fallback is used, and that is the sample layout unless the app replaces it.

A sorted map suits the height rule well. Suppose the app sets a compact layout for heights up to 80 and a medium one for heights up to 150. ceilingEntry(60) finds the entry at 80, ceilingEntry(80) finds the same one because the limit is inclusive, ceilingEntry(81) finds the entry at 150, and ceilingEntry(200) finds nothing, so the fallback is used. The order in which the app declares the limits plays no part.

The case that is easy to get wrong is a height of zero or below, which stands for an unspecified height. A bare ceilingEntry(0) would return the entry at 80, and a request that names no height at all would land in the compact layout. That is the opposite of what is meant, so select consults the limits only when heightDp is above zero. For the same reason forHeightUpTo refuses a limit of zero or less: no request could ever match it, and an IllegalArgumentException where it is declared is far easier to understand than a rule that silently does nothing.

Two concrete requests show the difference. Take a slot called "result_card" with height 60, in an app that has named a card layout for that slot and the compact layout for heights up to 80. Under the present line the loader gets the sample layout. Under the new one the slot entry is found first and the card layout is used, the height being ignored. A request for some other slot at height 60 gets the sample layout today and the compact one afterwards, while the same slot at height 0 gets the sample layout both before and after.

Loads may come at any time after registration, and I make no assumption about their thread. NativeLayouts has only final fields, and its private constructor copies both maps out of the builder. Going on to use the builder after build() therefore cannot disturb a choice that is already registered. Once it is built nothing writes to the maps, so concurrent reads are safe without locking.

Width is left out of the rules on purpose. It is available in load just as the height is, but a height limit is what separates a strip from a card, and a second dimension would raise the question of which limit wins when both match. A slot entry already covers the unusual request. If a real need for width appears, the builder can take another rule without disturbing callers.

There is one condition that the bridge cannot check. NativeAdLoader probably looks up particular views in the layout it is given, so an alternative layout most likely has to contain the same view ids as the sample one. I put that in the documentation of the builder, because that is where someone picks a resource. Whoever adds a layout still has to check it against what the loader expects.

Some comments stop being true and have to move with the code. The header says that no state is kept between calls, whereas the native loader will now hold on to the layouts it was registered with. The comment beside the constructor says that the sample layout is always used. The remark that the registrations are independent of each other and may run in any order still holds, and it belongs with the method that performs them, which is now the one taking the layouts.

Tests should pin down the selection, and that is why select is package-private and not private. The cases worth having are the untouched default returning the sample layout for any slot and height, a slot entry beating a matching limit, heights at and just above a limit, limits declared in descending order, heights of 0 and -1 skipping the limits, and a builder modified after build() leaving the earlier result alone. One more should expect the exception for a limit of 0. Beyond that, a check that registerAll() without arguments still installs all five implementations guards the existing caller.

@@ -3,8 +3,9 @@
  * covering the current Activity and splash, rewarded, native and interstitial ads. registerAll()
  * installs one anonymous implementation per kind. Each load call builds a fresh underlying loader
  * or request and forwards its events to the supplied listener. Loaded ads are wrapped in small
- * callback objects (renderers, an action, a release hook) that the caller invokes later. No state
- * is kept here between calls.
+ * callback objects (renderers, an action, a release hook) that the caller invokes later. The
+ * native loader keeps the NativeLayouts it was registered with, and picks the layout of each
+ * request from it. No other state is kept here between calls.
  */
 package com.android.speedx.voice.setup;
 
@@ -38,20 +39,34 @@
 import mobi.melvono.ads.SplashAdBase;
 import mobi.melvono.ads.ViewAdNode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Registers the ad SDK loaders with {@link AdRegister}.
  */
 public class AdBridge {
 
     /**
-     * Each call installs one implementation into AdRegister, and none of them depends on another,
-     * so their order does not matter.
+     * Registers all loaders and draws every native ad in the app's sample native layout.
      */
     public static void registerAll() {
+        registerAll(new NativeLayouts.Builder().build());
+    }
+
+    /**
+     * Registers all loaders and draws each native ad in the layout that nativeLayouts selects for
+     * its slot and requested height.
+     *
+     * Each call below installs one implementation into AdRegister, and none of them depends on
+     * another, so their order does not matter.
+     */
+    public static void registerAll(NativeLayouts nativeLayouts) {
         registerActivityProvider();
         registerSplashProvider();
         registerRewardedProvider();
-        registerNativeProvider();
+        registerNativeProvider(nativeLayouts);
         registerInterstitialProvider();
     }
 
@@ -73,13 +88,14 @@
         });
     }
 
-    private static void registerNativeProvider() {
+    private static void registerNativeProvider(NativeLayouts nativeLayouts) {
         AdRegister.setNativeLoader2(new NativeLoader() {
             @Override
             public void load(Context context, String slot, int widthDp, int heightDp, NativeListener listener) {
-                // A new NativeAdLoader is built per request, and it always uses the app's sample
-                // native layout whatever the slot is.
-                NativeAdLoader loader = new NativeAdLoader(context, slot, R.layout.voice_layout_native_ad_view_sample);
+                // A new NativeAdLoader is built per request, with the layout that was chosen at
+                // registration for this slot and height.
+                int layoutRes = nativeLayouts.select(slot, heightDp);
+                NativeAdLoader loader = new NativeAdLoader(context, slot, layoutRes);
                 loader.setListener(new NativeAdLoader.Listener() {
                     @Override
                     public void onAdError(AdChainLink adData) {
@@ -249,4 +265,83 @@
         });
     }
 
+    /**
+     * Selects the layout that a native ad is drawn in. A layout named for the slot comes first,
+     * then the one with the smallest height limit that the request fits under, then the fallback.
+     * An instance does not change once it is built, so loads may read it from any thread.
+     */
+    public static final class NativeLayouts {
+
+        private final int fallbackLayout;
+        private final Map<String, Integer> layoutsBySlot;
+        private final TreeMap<Integer, Integer> layoutsByMaxHeightDp;
+
+        private NativeLayouts(Builder builder) {
+            // The builder can still be used after build(), so its maps are copied.
+            fallbackLayout = builder.fallbackLayout;
+            layoutsBySlot = new HashMap<>(builder.layoutsBySlot);
+            layoutsByMaxHeightDp = new TreeMap<>(builder.layoutsByMaxHeightDp);
+        }
+
+        int select(String slot, int heightDp) {
+            Integer slotLayout = layoutsBySlot.get(slot);
+            if (slotLayout != null) {
+                return slotLayout;
+            }
+            // A height of zero or less means unspecified. It must not count as a very small
+            // height, so the limits are skipped for it.
+            if (heightDp > 0) {
+                Map.Entry<Integer, Integer> limit = layoutsByMaxHeightDp.ceilingEntry(heightDp);
+                if (limit != null) {
+                    return limit.getValue();
+                }
+            }
+            return fallbackLayout;
+        }
+
+        /**
+         * Collects the layouts. Every layout given here should offer the same view ids as the
+         * app's sample native layout, which is the fallback until another one is set.
+         */
+        public static final class Builder {
+
+            private int fallbackLayout = R.layout.voice_layout_native_ad_view_sample;
+            private final Map<String, Integer> layoutsBySlot = new HashMap<>();
+            private final TreeMap<Integer, Integer> layoutsByMaxHeightDp = new TreeMap<>();
+
+            /**
+             * Sets the layout for requests that match neither a slot nor a height limit.
+             */
+            public Builder fallback(int layoutRes) {
+                fallbackLayout = layoutRes;
+                return this;
+            }
+
+            /**
+             * Sets the layout for one slot, whatever height is requested. A later call for the
+             * same slot replaces the earlier one.
+             */
+            public Builder forSlot(String slot, int layoutRes) {
+                layoutsBySlot.put(slot, layoutRes);
+                return this;
+            }
+
+            /**
+             * Sets the layout for requests of at most maxHeightDp, the limit included. The order
+             * in which limits are added does not matter.
+             */
+            public Builder forHeightUpTo(int maxHeightDp, int layoutRes) {
+                if (maxHeightDp <= 0) {
+                    throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+                }
+                layoutsByMaxHeightDp.put(maxHeightDp, layoutRes);
+                return this;
+            }
+
+            public NativeLayouts build() {
+                return new NativeLayouts(this);
+            }
+        }
+    }
+
 }
